A jump event that arrives while HomeCircleFragment has no view is lost, so the task view appears again when the page is rebuilt. The next view the fragment creates should honour that request, so users don't see a task panel that was already dismissed.

When `op.isJump` is true, `openCircleTask` calls `ViewVisibilityUtils.alphaHide(taskView)` at once and keeps no record of the request. That works only while the fragment has a view. The event subscription probably outlives the view, because a fragment can lose its view and build another, and the adapter that creates this fragment with `HomeCircleFragment()` may well cause that. In that state `taskView` has nothing to resolve to, so there is nothing to hide. Whether `alphaHide` tolerates null still has to be checked, but the request is lost in either case. The next `onCreateView` looks only at `showCircle`.

I want the handler to hide the task view directly when `view` is non-null, and otherwise to set a private boolean that the next `onCreateView` consumes. A plain null check would avoid a bad call but would still lose the request. Writing false to the stored per-user flag would also hide the panel, but it would turn a momentary event into a saved preference, which is not this handler's decision. I also prefer to record only requests that find no view. A request that is applied immediately then behaves as it does today, and later views still follow the stored flag.

Suppose the stored flag is true and an event with `isJump` true arrives without a view. Under the present lines `showCircle` is true at the next `onCreateView`, the condition is false, and the task view stays visible. With the new condition the pending request makes it true, so the task view is hidden and the boolean returns to false. An event with `isJump` false and no view leaves the boolean false, so the stored flag alone decides.

The request lives only in the fragment instance, so it does not survive recreation of the instance, and it is not tied to a uid. I accept both limits for a short-lived request. The comment in the handler says that it only ever shows the task view, which is the opposite of what `alphaHide` does, so it needs correcting too. A test should send a jump event without a view, create the view and expect the task view to be hidden, then create another view with the stored flag true and expect it to be shown.

@@ -58,10 +58,12 @@
         childFragmentManager.beginTransaction().add(R.id.sd_circle_layout, flutterFragment).commit()
 
         // With uid 42 the key ends in 42; with no user, string concatenation appends null instead.
-        // A missing entry counts as true and keeps the task view shown.
+        // A missing entry counts as true and keeps the task view shown, unless a hide is pending.
         val showCircle = SpUtils.getDefault().getBoolean(SpUtils.keyCirclesModelTip + UserController.instance().userInfo?.uid, true)
 
-        if (!showCircle) {
+        if (!showCircle || hideTaskViewPending) {
+            // The request applies to this view only; later views follow the stored flag again.
+            hideTaskViewPending = false
             // Searched in the new root, since the fragment's own view is only set after
             // onCreateView returns.
             val circleTaskView = rootView?.findViewById<CircleTaskView>(R.id.taskView)
@@ -122,9 +124,13 @@
         EventBus2.unregister(this)
     }
 
+    // Set when a jump event arrives while no view exists; consumed by the next onCreateView.
+    private var hideTaskViewPending = false
+
     /**
      * Runs on the main thread; isJump true hides taskView with the same alphaHide call as
-     * onCreateView, and false leaves it unchanged.
+     * onCreateView, and false leaves it unchanged. Without a view, the hide is left to the next
+     * onCreateView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openCircleTask(op: OP.IsJumpHolder) {
@@ -140,9 +146,13 @@
         ) {
             return
         }
-        // This only ever shows the task view. Nothing in this fragment hides it again.
+        // This only ever hides the task view, in the current view or else in the next one.
         if (op.isJump) {
-            ViewVisibilityUtils.alphaHide(taskView)
+            if (view != null) {
+                ViewVisibilityUtils.alphaHide(taskView)
+            } else {
+                hideTaskViewPending = true
+            }
         }
     }
 
